The answer sheet at the end of sequential practice only says "答题卡". To see how far along they are, users have to count green cells by eye, which is tedious on long papers. The heading should also show how many questions are answered out of the total, kept current whenever the sheet is redrawn.

Right now `showSheet` clears `llSheet`, adds a fixed title "答题卡", and then builds the grid. For each cell it checks `isAnswered(activity.getQuestionBean(i))`. An answered cell gets white text on a green background, and the rest get the gray shape. That check is the only place where "answered" is decided, but its result is only ever used to colour single cells. Nothing adds it up, so the sheet cannot say how much of the paper is done.

I'll keep a local `answeredCount`, start it at 0 before the loop, and add one inside the same `if` branch that paints a cell green. After the loop, while `questionCount` is in scope, I'll set the title to "答题卡（已答 X/Y）". Counting in that branch means the number always matches the green cells, including any questions the cell logic treats as unanswered, because both use one condition. I could instead count in a separate pass before building the title. That would call `getQuestionBean` twice per question and could let the count and the colours drift apart if one check changes later. Setting the text on `tvName` after it has been added to `llSheet` is fine, since the view is still a plain local `TextView` and is laid out later.

`showSheet` runs again from `onCreateView` and every time `setUserVisibleHint` reports the page as visible while `llSheet` is set. Each run recreates `tvName` and recounts from zero, so the total stays correct after answers on other pages and never builds up across redraws. When there are no questions the loop does not run and the title reads "答题卡（已答 0/0）". The cells, their colours, the click-to-scroll behaviour and the title's text size are unchanged.

Take ten questions with three answered. Today the heading reads "答题卡". With the change it reads "答题卡（已答 3/10）". If the user then answers one more and swipes back, the redraw shows "答题卡（已答 4/10）". A test on the end page should check the title text for a mix of answered and unanswered beans. It should also check that the count matches the number of green cells after a second visibility change.

@@ -65,11 +65,12 @@
         // duplicate the cells.
         llSheet.removeAllViews();
         TextView tvName = new TextView(getContext());
-        tvName.setText("答题卡");
         tvName.setTextSize(18);
         llSheet.addView(tvName);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(6);
+        // Counted with the same check that colours the cells, so the title matches the green cells.
+        int answeredCount = 0;
         for (int i = 0; i < questionCount; i++) {
             TextView cell = new TextView(getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -80,6 +81,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setText(String.valueOf(i + 1));
             if (isAnswered(activity.getQuestionBean(i))) {
+                answeredCount++;
                 cell.setTextColor(0xFFFFFFFF);
                 cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_70c605));
             } else {
@@ -98,6 +100,8 @@
             });
             grid.addView(cell);
         }
+        // 标题里显示答题进度：已答题数/总题数
+        tvName.setText("答题卡（已答 " + answeredCount + "/" + questionCount + "）");
         llSheet.addView(grid);
     }
 
